Worker Loopers whose threads have ended stay registered until someone removes them or the plugin stops, so a later plugin start still tries to monitor them. Registrations for finished threads should go away on their own, and any monitor they hold should be stopped, so short-lived worker threads don't pile up.

startAll copies the whole of monitorDataList and works from that snapshot, and startMonitor records its Looper through getOrCreateData. Neither asks whether the threads behind the recorded Loopers still exist. An app that creates a HandlerThread, registers its Looper and later quits it without unregistering leaves an entry that can never produce a useful lag report. While the entry stays in the list, it also keeps the Looper and its Thread object reachable.

A Looper is bound to the thread that prepared it, so that thread has already started by the time the Looper exists. That makes looper.getThread().isAlive() a reliable test here: false can only mean the thread has ended, never that it has yet to start. I prefer this to asking callers to unregister more carefully, since a forgotten call is exactly how these entries arise. Weak references would not help much either, because a running monitor probably holds the Looper strongly itself.

The sweep belongs in two places. At the top of startAll it keeps dead threads out of the snapshot. In startMonitor, just before the new entry is recorded, it bounds growth while the plugin stays running for a long time. I collect and remove the dead entries under the list lock, then stop their monitors after releasing it, so no monitor code runs with the lock held. Take three recorded Loopers, two of them with ended threads: today the startAll snapshot has three entries, and with the sweep it has one. If a fourth live Looper is then registered instead, the list holds two entries rather than four.

Callers notice that a monitor on an ended thread is now stopped at the next registration or plugin start, rather than staying until it is explicitly stopped. A caller who passes a Looper whose thread is already dead still gets it recorded, and the next sweep drops it. Tests should pin down that a quit and joined HandlerThread is gone after another registration, that its monitor is stopped, and that live entries survive with their monitors untouched.

@@ -196,7 +196,29 @@
         }
     }
 
+    /**
+     * Drops every entry whose thread has ended and stops its monitor, if it has one. A Looper
+     * exists only once its thread has started, so a thread that is not alive here has finished.
+     */
+    private void removeDeadData() {
+        ArrayList<WorkThreadMonitorData> deadList = new ArrayList<>();
+        synchronized (monitorDataList) {
+            for (WorkThreadMonitorData item : monitorDataList) {
+                if (!item.looper.getThread().isAlive()) {
+                    deadList.add(item);
+                }
+            }
+            monitorDataList.removeAll(deadList);
+        }
+
+        for (WorkThreadMonitorData data : deadList) {
+            stop(data);
+        }
+    }
+
     protected void startAll() {
+        removeDeadData();
+
         ArrayList<WorkThreadMonitorData> oldCopy;
         synchronized (monitorDataList) {
             // Looping over a snapshot means the lock is not held while monitors start, and
@@ -220,6 +242,9 @@
             Logger.INSTANCE.e(TAG, "monitor fail for " + threadName + " invalid.");
             return;
         }
+
+        // Sweeping on each registration keeps ended threads from piling up between plugin starts.
+        removeDeadData();
 
         // The entry is recorded before the running check, so a Looper registered while the plugin
         // is stopped gets started later by startAll.
